If the channel drops while the device is offline, it gets stuck. The reconnect path sees no network, sets the status to "idle" and schedules nothing, so the channel stays down until something sends the service another start command. The service should notice on its own when connectivity returns and reconnect from that idle state. It must not start extra attempts while one is already pending.

When any failure reaches `reconnect`, it sets "wait", clears the client and checks `NetworkUtils.isConnect()`. If there is no network, it writes "idle" and returns without scheduling anything. The comment there admits that a later start command has to begin again. Nothing inside the service ever produces that command. So a connection lost in a tunnel or in airplane mode stays dead after the network comes back, until some outside code happens to restart the service. That gap belongs to this service's own job of keeping the channel open, so the fix belongs here too.

I want the service to listen for connectivity changes for as long as it lives. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The receiver acts only when the network is up and the shared status is exactly "idle". In that case it runs `connectMqtt` through `ThreadPoolHelper`, the same way `onStartCommand` does, because `connectMqtt` can block on `CONNECT_LOCK` and `onReceive` runs on the main thread. I considered having the receiver send a start command to the service instead. That would work but adds nothing, since the service is already running and can call its own entry point. Polling for the network from the scheduler would keep a task alive just to wait, which the event avoids. That broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is the case here.

The status filter matters. `connectMqtt` lets both "idle" and "wait" through. A "wait" status means a 5-second retry is already scheduled, so reacting to it would create a second, parallel attempt. "connecting" and "complete" need nothing. "idle" is also what `connectMqtt` writes when the account is invalid. A network event in that state just repeats the account check and returns, which is harmless. Registration delivers the current sticky broadcast at once. I skip that one with `isInitialStickyBroadcast()` because `onStartCommand` makes the first attempt anyway. `CONNECT_LOCK` would make a duplicate attempt harmless, but a duplicate is still noise. The receiver also checks `destroyed`. In `onDestroy` I unregister right after setting it, before the status is forced to "idle", so a late event cannot restart the channel.

Two examples. First, a connection is lost with no network, so the status ends at "idle", and then a connectivity broadcast reports the network is back. Today nothing happens. With the receiver, `connectMqtt` runs on a pool thread and the status moves to "connecting", which arms the 30-second watchdog. Second, the status is "wait" when the same broadcast arrives. Today and afterwards alike, only the pending retry proceeds.

Besides the receiver and the register and unregister calls, I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment in `reconnect` about needing a later start command has to be corrected. A Robolectric test should build and create the service, put the status at "idle", send the connectivity broadcast and expect a connect attempt. A second case should send it with the status at "wait" and expect none. A third should check that the receiver is no longer registered after destroy.

@@ -11,7 +11,11 @@
 package com.qualerix.mobile.lib.xbase.channel;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,9 +106,37 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * Resumes the channel when connectivity returns; only an "idle" status is acted on, since
+     * "wait" already has a retry pending and "connecting" or "complete" need nothing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped, because the start command
+            // makes the first attempt.
+            if (destroyed || isInitialStickyBroadcast() || !NetworkUtils.isConnect()) {
+                return;
+            }
+
+            if ("idle".equals(ChannelCenter.getInstance().getMQTTStatus())) {
+                Logger.d("The network is connected again, so connect the MQTT.");
+                ThreadPoolHelper.getInstance().threadExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectMqtt();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Connectivity changes are watched so a channel dropped while offline comes back without a
+        // new start command.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Nullable
@@ -134,6 +166,7 @@
         Logger.d("The MQTTService is destroy.");
         // Set first so that callbacks still in flight stop scheduling reconnects or new clients.
         destroyed = true;
+        unregisterReceiver(networkReceiver);
         // Setting "idle" also cancels the 30-second connect watchdog.
         updateChannelStatus("idle");
         ChannelCenter.getInstance().clearMQTTClient();
@@ -560,8 +593,8 @@
         // new one.
         ChannelCenter.getInstance().clearMQTTClient();
 
-        // With no network, the status goes back to "idle" and nothing is scheduled; a later start
-        // command has to begin again.
+        // With no network, the status goes back to "idle" and nothing is scheduled; networkReceiver
+        // begins again once connectivity returns, as does any later start command.
         if (!NetworkUtils.isConnect()) {
             Logger.w("The network is not connect. so do noting.");
             updateChannelStatus("idle");
